When a player floods plugin messages, every message over the limit triggers the full violation response. Staff get a notification for each blocked message, the log gets a line for each, and with kicking enabled the player is disconnected again on every further message until the connection closes. A single flood can bury staff chat. Each burst of violations should be reported once, at its first blocked message. When the burst ends, a single log line should say how many messages it blocked. A burst ends when the player is back within the limit or disconnects. Blocking itself must stay exactly as strict as now.

Today `onPluginMessage` keeps one deque of epoch-second timestamps per player. Inside the lock it prunes entries older than the configured window, appends `now`, and returns early if the size is within `maxMessages`. Every message that falls through is marked `handled()`. The disconnect (when kicking is enabled), the staff broadcast through `broadcastBlock` and the info log then run each time. Blocked messages are also recorded in the deque, as the existing comment says. So once a player crosses the limit, every further message in the flood stays over it and repeats the full response.

Take a window of 5 and a maximum of 20. A client sends 30 messages within one second. Messages 21 to 30 are blocked, which is right. But staff also receive ten notifications, showing current values 21 through 30, and the log gets ten "PluginMessageRateLimit blocked" lines. If kicking is enabled, `player.disconnect` is called ten times on a player who is already on the way out. The information staff need is that this player exceeded the limit and roughly by how much. One notice at the start and one total at the end give them that.

I want to keep the blocking untouched. Every message over the limit is still marked handled, and the timestamps stay the same, so a flooding player cannot speed up their recovery. What changes is the reaction: it becomes per burst rather than per message. I define a burst as a run of blocked messages that ends when a message next fits within the limit, or when the player disconnects.

Tracking this needs one more piece of state per player next to the deque. That state must be read and updated under the same lock, so the "is this the first blocked message" decision cannot race between two event threads. I therefore replace the map value with a small private nested class. It holds the timestamp deque and a counter of messages blocked in the current burst, and the map stores that holder instead of a bare `Deque<Long>`. The field is private, so nothing outside the class relies on its type. Construction with `proxy, config, limits, logger` stays as it is, which is how the plugin's main class builds it.

I considered the alternatives the code suggests. A separate `ConcurrentHashMap<UUID, Boolean>` of flagged players would need its own cleanup in `onDisconnect`. It would also have to be kept consistent with the deque across two structures without a shared lock. A time-based cooldown on notifications would add a setting, and the task does not ask for new configuration. Tying the burst to the sliding window the class already keeps needs no new config at all. The burst ends naturally at the same moment the limiter would start letting messages through again.

Inside the synchronized block, a message within the limit takes the current burst count into a local, resets it to zero and returns after the lock. If that count was positive, it logs "burst ended" with the number of blocked messages. A message over the limit increments the counter, and the local copy tells me whether it is the first. After the lock, the event is always marked handled. Only when the counter is 1 do the kick, `broadcastBlock` and the existing "blocked" log line run; later messages return right after being marked handled. The broadcast placeholders stay the same, so `{current}` in the single notice shows the count at the crossing, e.g. 21 of 20.

`onDisconnect` still removes the entry, and that remains the only cleanup of the map. It now also reads the burst counter under the entry's lock. If the counter is positive, it logs the same "burst ended" line. This covers a kicked player: the disconnect that follows the first violation reports how many messages were blocked before the connection closed. It also covers a player who leaves in the middle of a flood with kicking disabled.

The example again, with the new behaviour. Thirty messages in one second with a window of 5 and a maximum of 20 give one notification reading 21/20 and one "blocked" log line. With kicking enabled there is exactly one `disconnect` call. When the player's disconnect event arrives, a single line says ten messages were blocked. With kicking disabled, the flood stops, and the player sends a message six seconds later, every old timestamp is pruned because 6 is greater than 5. The count becomes 1, the message passes, and the log says the burst ended with ten blocked. A second flood after that is a new burst and gets its own notice.

There are edge cases. A player who hovers right at the limit and alternates between 21 and 20 recorded messages starts and ends many short bursts, each with a notice. That is correct, because each one is a separate crossing. Bypass-permission players and non-player sources return before touching the map, as before, so they never create state. The `computeIfAbsent` and `remove` race is the same as with the bare deque. A message arriving after removal creates a fresh holder with a zero counter, which is harmless. The counter is an `int`. Even with blocked messages recorded, reaching overflow would take a flood of billions within one session.

The comment on the class and the comment about every message being blocked need updating to describe the once-per-burst reporting. The field's Javadoc should describe the new holder. The existing trace comment about the 21st message stays true.

A test should pin several things. For 30 messages at one timestamp with a maximum of 20, messages 21 to 30 are all handled, but there is one broadcast and one disconnect. A later message after the window has passed is allowed and produces the burst-ended log with a count of 10. Disconnecting during a burst logs its total, and disconnecting outside a burst logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Rate-limits plugin messages sent by players, with a per-player sliding window of epoch-second
- * timestamps. A message that pushes a player over the resolved limit is marked handled so it is
- * not forwarded. Depending on config, the player may also be disconnected, and staff are notified.
- * Entries are keyed by UUID and dropped on disconnect.
+ * timestamps. Every message that pushes a player over the resolved limit is marked handled so it is
+ * not forwarded. Only the first blocked message of a burst may disconnect the player (depending on
+ * config), notify staff and log; the burst ends, with one log line counting its blocked messages,
+ * when a message fits the limit again or the player disconnects. Entries are keyed by UUID and
+ * dropped on disconnect.
  */
 package al.dardan.internal;
 
@@ -27,9 +29,9 @@
     private final LimitResolver limits;
     private final Logger logger;
     /**
-     * One deque per player, oldest timestamp first, each locked on its own while it is updated.
+     * One window per player, each locked on its own while its timestamps or burst state are updated.
      */
-    private final Map<UUID, Deque<Long>> messageTimes = new ConcurrentHashMap<>();
+    private final Map<UUID, PlayerWindow> windows = new ConcurrentHashMap<>();
 
     public PluginMessageRateLimiter(ProxyServer proxy, ProtectionConfig config, LimitResolver limits, Logger logger) {
         this.proxy = proxy;
@@ -52,26 +54,42 @@
         }
 
         long now = Instant.now().getEpochSecond();
-        Deque<Long> values = this.messageTimes.computeIfAbsent(player.getUniqueId(), ignored -> new ArrayDeque<>());
+        PlayerWindow window = this.windows.computeIfAbsent(player.getUniqueId(), ignored -> new PlayerWindow());
         // The player's UUID and no IP are passed to the limit resolver.
         int maxMessages = this.limits.resolve(this.config.getPluginMessageRateLimitMaxMessages(), player.getUniqueId(), null);
         int current;
-        synchronized (values) {
+        int blockedInBurst;
+        int endedBurst;
+        synchronized (window) {
             // Trace: with a 5 second window and a maximum of 20, the 21st message within those 5
             // seconds is blocked.
-            while (!values.isEmpty() && now - values.peekFirst() > this.config.getPluginMessageRateLimitWindowSeconds()) {
-                values.removeFirst();
+            while (!window.times.isEmpty() && now - window.times.peekFirst() > this.config.getPluginMessageRateLimitWindowSeconds()) {
+                window.times.removeFirst();
             }
-            values.addLast(now);
-            current = values.size();
+            window.times.addLast(now);
+            current = window.times.size();
             if (current <= maxMessages) {
-                return;
+                endedBurst = window.blockedInBurst;
+                window.blockedInBurst = 0;
+                blockedInBurst = 0;
+            } else {
+                endedBurst = 0;
+                blockedInBurst = ++window.blockedInBurst;
             }
+        }
+        if (current <= maxMessages) {
+            if (endedBurst > 0) {
+                this.logger.info("PluginMessageRateLimit burst ended for {} ({} blocked)", player.getUsername(), endedBurst);
+            }
+            return;
         }
 
         // Every message beyond the limit is blocked, not only the first, because each one is also
-        // recorded.
+        // recorded. Only the first blocked message of a burst kicks, notifies staff and logs.
         event.setResult(PluginMessageEvent.ForwardResult.handled());
+        if (blockedInBurst > 1) {
+            return;
+        }
         if (this.config.isPluginMessageRateLimitKickOnViolation()) {
             player.disconnect(MessageUtil.toComponent(this.config.getPluginMessageRateLimitKickMessage()));
         }
@@ -82,7 +100,18 @@
     @Subscribe
     public void onDisconnect(DisconnectEvent event) {
         // This removal is the only cleanup of the map; nothing else prunes it.
-        this.messageTimes.remove(event.getPlayer().getUniqueId());
+        PlayerWindow window = this.windows.remove(event.getPlayer().getUniqueId());
+        if (window == null) {
+            return;
+        }
+        int blocked;
+        synchronized (window) {
+            blocked = window.blockedInBurst;
+            window.blockedInBurst = 0;
+        }
+        if (blocked > 0) {
+            this.logger.info("PluginMessageRateLimit burst ended for {} ({} blocked)", event.getPlayer().getUsername(), blocked);
+        }
     }
 
     private void broadcastBlock(String playerName, int current, int maxMessages) {
@@ -95,4 +124,15 @@
                 .replace("{limit}", String.valueOf(maxMessages));
         MessageUtil.broadcastToPermission(this.proxy, this.config.getPluginMessageRateLimitNotifyPermission(), message);
     }
+
+    private static final class PlayerWindow {
+        /**
+         * Epoch-second timestamps, oldest first, including those of blocked messages.
+         */
+        private final Deque<Long> times = new ArrayDeque<>();
+        /**
+         * Messages blocked since the count last fell back within the limit; zero outside a burst.
+         */
+        private int blockedInBurst;
+    }
 }
